The code that maps a socket state to the on or off switch image is written as long if/else blocks in the state refresh and in the second switch's update. The first switch's update already uses a short conditional form. The logic should read the same way everywhere, with no change in behaviour.

When `GetStateTask.onPostExecute` receives the two state replies, it handles each switch with a separate if/else block of about six lines. One branch sets the toggle to true and shows `switch_on`. The other sets it to false and shows `switch_off`. The two blocks differ only in the list index, the field and the image view. `SwitchTask2.onPostExecute` has a similar if/else on `toggle2` that only chooses between the two drawables. In contrast, `onCreate` and `SwitchTask.onPostExecute` already express the same mapping in one line: `toggle ? R.drawable.switch_on : R.drawable.switch_off`. The extra branching makes these blocks look like they do more than they do, and it is harder to see that all four places share one rule.

I will keep the file's existing idiom instead of adding a helper method. The one-line conditional is already used three times, and a helper for a single expression would add indirection without saving lines. In the state refresh, each toggle is assigned straight from the comparison `result.get(0) == 1` (and `result.get(1) == 1` for the second). The image is then set from the toggle with the same conditional. `SwitchTask2` collapses to that same single call on `toggle2`.

Behaviour must stay identical. The comparison still unboxes the `Integer` from the list and compares it against 1. Any other reply, including error values, still yields false and the off image, so the comment above the block stays accurate. The visibility changes that follow each block remain in their current order.

Example: a refresh reply of [1, -1] currently takes the first branch for socket 1 and the else branch for socket 2, giving `toggle1` true with `switch_on` and `toggle2` false with `switch_off`. The new assignments give exactly the same values and images. For `SwitchTask2` with `toggle2` initially false, `onPreExecute` flips it to true and the post step shows `switch_on`, both before and after the change. A test should check, for replies of 1, 0 and an error value, that both toggles and both images match what they were before.

@@ -152,21 +152,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Integer> result) {
 			// Any reply other than 1, including error values, shows the switch as off.
-			if(result.get(0) == 1) {
-				toggle1 = true;
-				switch1.setImageResource(R.drawable.switch_on);
-			} else {
-				toggle1 = false;
-				switch1.setImageResource(R.drawable.switch_off);
-			}
-			
-			if(result.get(1) == 1) {
-				toggle2 = true;
-				switch2.setImageResource(R.drawable.switch_on);
-			} else {
-				toggle2 = false;
-				switch2.setImageResource(R.drawable.switch_off);
-			}
+			toggle1 = result.get(0) == 1;
+			switch1.setImageResource(toggle1 ? R.drawable.switch_on : R.drawable.switch_off);
+			toggle2 = result.get(1) == 1;
+			switch2.setImageResource(toggle2 ? R.drawable.switch_on : R.drawable.switch_off);
 			switch1.setVisibility(View.VISIBLE);
 			progressBar1.setVisibility(View.INVISIBLE);
 			switch2.setVisibility(View.VISIBLE);
@@ -230,11 +219,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(toggle2) {
-				switch2.setImageResource(R.drawable.switch_on);
-			} else {
-				switch2.setImageResource(R.drawable.switch_off);
-			}
+			switch2.setImageResource(toggle2 ? R.drawable.switch_on : R.drawable.switch_off);
 			switch2.setVisibility(View.VISIBLE);
 			progressBar2.setVisibility(View.INVISIBLE);
 			super.onPostExecute(result);
